When an update check finishes before the remote config has arrived, an available update is lost. `onUpdateAvailable` is not called, and nothing looks at that check result again once the config arrives, so the user is not told about the update.

Such an update should be offered once the config is known, at most once, with the type, minimum version and threshold taken from that config. The "update available" analytics event should then also wait and carry those values. If the host starts an update itself in the meantime, no late offer should follow. Behaviour with the config already present must stay the same.

The weakness is in the order of two asynchronous results. The updater needs an `AppUpdateInfo` from Play Core and an `InAppUpdateConfig` from the remote-config LiveData before it can decide whether to offer an update. The comment on `updateConfig` says that a check which finishes before the LiveData emits runs with threshold 0 and never calls `onUpdateAvailable`. So the gap is already written down as a limitation, but nothing handles it.

The cause is in the `UPDATE_AVAILABLE` branch. It logs the event, falls back to 0 for the threshold and the minimum version, and then requires `updateConfig != null` before it calls the callback. With a null config that condition fails, and the `AppUpdateInfo` simply goes out of scope. On the other side, `setRemoteConfig` only assigns the field. Neither side knows that the other one was waiting.

Take a check that returns `UPDATE_AVAILABLE` with `f()` equal to 120, and a config that arrives a moment later with a minimum of 100 and a threshold of 5. Under the present lines the branch logs the event with null for both config values, the null test fails and `onUpdateAvailable` is not called. The config is then stored and nothing more happens. If the config comes first, the same inputs pass the version test and the callback is called. The outcome depends only on timing.

I want the available update to be kept until the config is there, and then decided in the same way as if the config had come first. The branch therefore splits into two cases. With a config it goes straight to `offerUpdate`, and without one it stores the info in `heldUpdateInfo`. `setRemoteConfig` calls `offerHeldUpdate` after it assigns the field, and that function does the late decision.

For the example above, the new lines hold the info when the check finishes. When the config arrives, `offerHeldUpdate` computes the type with threshold 5. If an immediate update is allowed, the type should become `IMMEDIATE`, and `offerUpdate` calls `onUpdateAvailable` with that type, version 120 and threshold 5. If `f()` is 90 instead, the minimum of 100 is not met and no callback is made, which is the same answer as when the config comes first.

The type has to be computed again, not just reused. The check has already set `updateType` with a null config, which counts as threshold 0, so it cannot reflect a high threshold. If I only delayed the callback, an urgent update could be offered as flexible, and a later `checkForUpdate` would launch with that stale type because it passes on the stored `updateType`. Assigning the result to the field before the offer keeps the callback argument and the later launch in agreement.

One alternative is to start the check only after the config has arrived. I reject it because the same check also picks up a download that is running and an update that is already in progress, and those cases do not need the config to be useful. Delaying the whole check would hold them back too, and if the config never came they would not be reported at all. Holding only the `UPDATE_AVAILABLE` result leaves the neighbouring branches as they are.

Another alternative is to offer at once with the fallback values of 0. That would ignore the minimum version, because any non-null version of 0 or more would pass. The explicit null test in the present condition shows that an offer without a config is not intended, so I keep that rule and satisfy it later. Running a second Play Core check when the config arrives would also work, but it costs another request for information that is already in hand.

The analytics event moves together with the decision. Today it is logged in the early case with null for the minimum version and the threshold, and with a type that may change afterwards. In `offerUpdate` it is logged once, with the values that actually decide the offer. The cost is that no such event is sent for a held update if the config never arrives. I accept that, because logging it twice would count one update as two, and an event without config values says little about the decision.

The LiveData may emit more than once, and `setRemoteConfig` accepts null. `offerHeldUpdate` returns when `updateConfig` is still null, so a null emission leaves the update held for a later, real config. It clears `heldUpdateInfo` before it calls the callback, so a second config does not repeat the offer. Clearing first also matters if the callback calls back into the updater, because the held info is already gone by then.

The host can call `checkForUpdate` while an update is still held. If the config then arrived, the callback would offer an update whose flow is already starting. `requestUpdateCheck` therefore drops the held info before it fetches. It drops it again when its own result comes in, because an earlier check may have finished between those two moments. The flow itself still uses the type that was stored at the time of the call, so an early `checkForUpdate` does not wait for the config.

That second drop does not cover every possible order. If the config arrives after an earlier check has stored its result but before the fetch of `checkForUpdate` completes, the offer can still go out. Closing that window would need a separate flag for a started flow, and the gap is a short one between two requests that probably complete in order. I prefer to keep the state to one nullable field.

In `onDestroy` I clear the field too. The observed lifecycle has ended there, so an offer no longer makes sense and the updater should not keep the info alive. The fields are declared above the `init` block, which matters if the LiveData emits synchronously during construction: `heldUpdateInfo` is then already initialised to null, and the early call to `offerHeldUpdate` returns without doing anything.

A test should drive both orders with the same inputs and expect the same callback arguments: minimum 100, threshold 5 and version 120, once with the config first and once with the check first. It should also cover version 90, where no offer follows in either order, a null emission followed by a real config, and two real configs in a row, where only one offer is allowed. A last case should call `checkForUpdate` while an update is held, let its fetch complete, deliver the config afterwards and expect that `onUpdateAvailable` is not called.

@@ -45,16 +45,21 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Starts at 0, the value of AppUpdateType.FLEXIBLE. handleAppUpdateStatus overwrites it, and
-     * checkForUpdate launches with whatever value it holds.
+     * Starts at 0, the value of AppUpdateType.FLEXIBLE. handleAppUpdateStatus and offerHeldUpdate
+     * overwrite it, and checkForUpdate launches with whatever value it holds.
      */
     @AppUpdateType
     private var updateType = 0
     /**
      * Null until the remote-config LiveData emits. A check that finishes before that runs with
-     * threshold 0 and never calls onUpdateAvailable.
+     * threshold 0, and an available update it finds is kept in heldUpdateInfo.
      */
     private var updateConfig: InAppUpdateConfig? = null
+    /**
+     * An available update that was found while updateConfig was still null. setRemoteConfig offers
+     * it once the config is known. Null when no update is waiting.
+     */
+    private var heldUpdateInfo: AppUpdateInfo? = null
     private var lifeCycle: Lifecycle? = null
     private var activity: LifeCycleEventActivity? = null
     private var fragment: LifeCycleEventFragment? = null
@@ -199,24 +204,14 @@
             handleDownloading(true, appUpdateInfo.d(), appUpdateInfo.q())
         }
         else if (updateStatus == UpdateAvailability.UPDATE_AVAILABLE) {
-            // available, prompt
-            InAppUpdateAnalytics.logUpdateAvailable(
-                appUpdateInfo.f(),
-                updateConfig?.getMinAppUpdateVersion(),
-                updateConfig?.getUpgradeThreshold(),
-                updateType
-            )
-            // Missing config values default to 0, but an offer also needs a non-null config and a
-            // non-null f(). For example, with a minimum of 100, f() = 120 calls onUpdateAvailable
-            // and f() = 90 does not.
-            val upgradeThreshold = updateConfig?.getUpgradeThreshold() ?: 0
-            val minAppUpdateVersion = updateConfig?.getMinAppUpdateVersion() ?: 0
-
-            if (updateConfig != null
-                && appUpdateInfo.f() != null
-                && appUpdateInfo.f()!! >= minAppUpdateVersion ) {
-                // f() is already known to be non-null here, so the -1 fallback is not reached.
-                callback.onUpdateAvailable(updateType, appUpdateInfo.f() ?: -1, upgradeThreshold)
+            // available, prompt as soon as the config that decides the offer is known
+            if (updateConfig != null) {
+                offerUpdate(appUpdateInfo)
+            } else {
+                // The minimum version and the threshold are still unknown, so the decision waits
+                // for setRemoteConfig.
+                AppUpdateLogger.log("App Update Available : waiting for the remote config")
+                heldUpdateInfo = appUpdateInfo
             }
         } else if (updateStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // in progress
@@ -225,6 +220,46 @@
             // checkForUpdate launches an immediate flow.
             callback.onUpdateInProgress()
         }
+    }
+
+    /**
+     * Logs an available update and calls onUpdateAvailable if its version is high enough. Callers
+     * make sure that updateConfig is set and that updateType was computed from it.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        InAppUpdateAnalytics.logUpdateAvailable(
+            appUpdateInfo.f(),
+            updateConfig?.getMinAppUpdateVersion(),
+            updateConfig?.getUpgradeThreshold(),
+            updateType
+        )
+        // Missing config values default to 0, but an offer also needs a non-null f(). For example,
+        // with a minimum of 100, f() = 120 calls onUpdateAvailable and f() = 90 does not.
+        val upgradeThreshold = updateConfig?.getUpgradeThreshold() ?: 0
+        val minAppUpdateVersion = updateConfig?.getMinAppUpdateVersion() ?: 0
+        val availableVersion = appUpdateInfo.f()
+
+        if (availableVersion != null && availableVersion >= minAppUpdateVersion) {
+            callback.onUpdateAvailable(updateType, availableVersion, upgradeThreshold)
+        }
+    }
+
+    /**
+     * Decides on the update that a check found before the config arrived. Does nothing while the
+     * config is still null or when no update is waiting.
+     */
+    private fun offerHeldUpdate() {
+        if (updateConfig == null) {
+            return
+        }
+        val appUpdateInfo = heldUpdateInfo ?: return
+        // Cleared before the callback runs, so a later config does not offer the update again.
+        heldUpdateInfo = null
+
+        // The check computed updateType with threshold 0. The real threshold can turn it into
+        // IMMEDIATE when it is above 3.
+        updateType = getUpgradeType(appUpdateInfo, updateConfig, updateType)
+        offerUpdate(appUpdateInfo)
     }
 
     private fun handleDownloading(
@@ -263,8 +298,13 @@
     }
 
 
+    /**
+     * Stores the config and then offers an update that was found before it arrived. A null value
+     * leaves such an update waiting.
+     */
     private fun setRemoteConfig(value: InAppUpdateConfig?) {
         this.updateConfig = value
+        offerHeldUpdate()
     }
 
     private fun onInstallStateUpdate(state: InstallState) {
@@ -297,6 +337,8 @@
         // Matches the register calls, so installListener is removed when the observed lifecycle
         // ends.
         unregisterInstallListener()
+        // An update still waiting for the config can no longer be offered.
+        heldUpdateInfo = null
     }
 
     private fun registerInstallListener() {
@@ -305,7 +347,11 @@
     }
 
     private fun requestUpdateCheck(@AppUpdateType type: Int) {
+        // The host starts the update itself, so a config that arrives later must not offer it.
+        heldUpdateInfo = null
         fetchAppUpdateInfo { appUpdateInfo: AppUpdateInfo? ->
+            // An earlier check may have stored its result while this one was running.
+            heldUpdateInfo = null
             launchUpdateFromInfo(
                 appUpdateInfo,
                 type
@@ -418,8 +464,9 @@
     }
 
     /**
-     * Launches the flow with the stored updateType, which stays FLEXIBLE until a status check
-     * changes it.
+     * Launches the flow with the stored updateType, which stays FLEXIBLE until a status check or
+     * the late offer of a held update changes it. Drops an update that is still waiting for the
+     * config.
      */
     fun checkForUpdate() {
         requestUpdateCheck(updateType)
